Every successful producer frame is drawn, including the first ones after a preview start, when exposure and white balance are often still settling. Let whoever creates the producer listener choose how many frames to drop after each start. By default, nothing should be dropped.

At present a frame that gets past the result check has "primary_total" started on its timeCollector and is posted to dispatcher.renderHost as a DrawFrameTask. Nothing there knows how long the preview has been running, and onPreviewStart only reports true in the producer slot of the engine helper. So the very first frame is treated like the thousandth, and if the camera is still adjusting, the user probably sees a dark or tinted flash. The listener is told both about the start and about each frame, so it can count without help from elsewhere.

The number belongs in the constructor, because it is a fixed choice for one listener and the owner already arrives that way. CameraPreviewEngine builds the listener with just itself, so that form has to stay and must mean zero. I re-arm a counter in onPreviewStart rather than counting once per instance, since a second start needs the same settling time. Resume does not re-arm it; the wish is about starts only. Dropping the frame before the timing mark also matters: otherwise a "primary_total" measurement would begin for a frame that is never drawn. A dropped frame cannot simply be ignored, because no draw task will take it over, so its resources are released and it goes back to the renderer.

With a count of 2, three good frames after a start all become draw tasks today. With the new lines the first two are released and returned, the counter goes 2, 1, 0, and the third is marked and posted. With 0 the test for a value above zero never holds and all three are posted as now; a negative count behaves the same. Failed frames leave before the counter is read, so they do not use up the allowance. The start and frame callbacks may well run on different threads, which is why I use an AtomicInteger: a plain decrement could overwrite a fresh re-arm with a stale value.

A test should pin down that the one-argument constructor posts the first frame, that a count of 2 posts only the third and returns the other two exactly once each, and that a second start drops two again. Two things still have to be checked outside this class: that releaseResources is happy with result code 0, and that the renderer keeps producing when a good frame comes back without having been drawn. The comments saying that successful frames are always handed on need to be corrected too.

@@ -1,12 +1,15 @@
 /*
  * Handles producer-stage frame events. A successful frame gets a timing mark and is posted as a
- * DrawFrameTask to the consumer's render host; a failed one has its resources released and is
+ * DrawFrameTask to the consumer's render host; a failed one, or one dropped as warm-up after a
+ * preview start, has its resources released and is
  * returned to the renderer. The no-argument onFrameReady posts a FrameAvailableTask only while the
  * renderer's started flag is set.
  */
 package app.camera.input.engine;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import i.a.c.g.a.camera.util.CameraLogger;
 import app.camera.thread.NamedTask;
@@ -24,12 +27,22 @@
 
     public final CameraPreviewEngine owner;
 
+    // Number of successful frames to drop after each preview start; 0 draws every frame.
+    private final int warmUpFrames;
+    private final AtomicInteger framesToSkip = new AtomicInteger();
+
     public ProducerFrameListener(CameraPreviewEngine owner) {
+        this(owner, 0);
+    }
+
+    public ProducerFrameListener(CameraPreviewEngine owner, int warmUpFrames) {
         this.owner = owner;
+        this.warmUpFrames = warmUpFrames;
     }
 
     @Override
     public void onPreviewStart() {
+        framesToSkip.set(warmUpFrames);
         // Start and resume report true in the producer slot; only stop reports false.
         owner.engineHelper.onRenderPartnerStateChange(null, true, null);
     }
@@ -68,9 +81,17 @@
             return;
         }
 
+        // A warm-up frame is never drawn, so it goes straight back to the renderer.
+        if (framesToSkip.get() > 0) {
+            framesToSkip.decrementAndGet();
+            CameraPreviewEngine.releaseResources(owner, resultCode, trackManager);
+            owner.renderer.returnFrame(trackManager);
+            return;
+        }
+
         trackManager.timeCollector.startProcess("primary_total");
         CameraConsumer dispatcher = owner.dispatcher;
-        // On success the frame is not returned here; it is handed on to the posted DrawFrameTask.
+        // A frame to be drawn is not returned here; it is handed on to the posted DrawFrameTask.
         dispatcher.renderHost.postTask(new DrawFrameTask(dispatcher, "sendTexture", trackManager), false);
     }
 
